The settings tests can pass without proving that anything changed. The sign-out test would succeed even if login had never stored a session, and the nickname test never establishes what the server held before the new name was submitted. Both should confirm the starting state first and say which value is wrong when they fail, so that a broken login or a misspelt key cannot pass as success.

The sign-out test clicks `setSignOut`, waits for `GoLoginActivity`, and then expects `isLogon` to be false, `token` to be empty and `uid` to be 0. Each of those reads passes the expected value as the default to `sp`. A key that was never stored therefore gives exactly the same answer as a key that sign-out has reset. Nothing ahead of the click shows that a session was there to end, so the three checks describe the final state but not a transition.

Two inputs make this concrete. Suppose login stops storing the token. Today `sp("token", "")` returns the empty string after sign-out, the comparison with the empty string holds, and the test passes. With the new checks the same read happens before the click, returns the empty string, and `assertNotEquals` fails with "token before sign-out". Now suppose login stores a uid of 7. The first read gives 7, which differs from 0, and after sign-out the existing expectation of 0 still has to hold. A misspelt key is caught as well, because it would read as its default before the click too.

The obvious alternative is to turn the defaults round after sign-out, for example reading `isLogon` with a default of true. I reject that because it would demand that sign-out writes a false value rather than removing the key, and either is a fair way to end a session. Checking beforehand leaves that choice to the application. I compare the token and uid only against their empty values, since their exact contents are the server's business and pinning them would make the test brittle for no gain.

The nickname half has a milder form of the same gap. The field is checked to start as the phone number, which covers the name on the client, but the server's `user_nickname` is read only after the submit. If that record already held 明明, the final comparison would pass with no update having reached the server. The signature has the same trouble: it is said to be untouched, yet its value is only read at the end. I read both before typing the new name, requiring the nickname to differ from 明明 and the signature to be 好好学习 already. For the nickname I use inequality instead of the phone number, because the server may probably hold a different initial value from the one the client displays.

Every existing expectation keeps its value and its place after the action. The session checks and the two nickname checks also gain short messages, because the same key is now read twice in one test and a bare mismatch would not say which moment failed. The one assumption still to be confirmed by running the tests is that login really fills `isLogon`, `token` and `uid`; the expectation that sign-out must reset them makes that very probable, and a failure there would itself be worth knowing about.

@@ -8,6 +8,7 @@
 package com.example.goschool.center.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,18 @@
     public void signOutEndsTheSessionButKeepsTheProfileKeys() {
         assertTrue(Screens.texts(set).contains("设置"));
         assertEquals("13800138000", b.setPhone.getText().toString());
+        // The signed-out values checked below are also what sp returns for a key that was never
+        // stored, so the test first makes sure that the login has set all three.
+        assertEquals("isLogon before sign-out", true, sp("isLogon", false));
+        assertNotEquals("token before sign-out", "", sp("token", ""));
+        assertNotEquals("uid before sign-out", 0, sp("uid", 0));
         Env.click(b.setSignOut);
         Env.next(GoLoginActivity.class);
         // Signing out must reset isLogon, token and uid, while the phone, username and end time
         // stay stored.
-        assertEquals(false, sp("isLogon", false));
-        assertEquals("", sp("token", ""));
-        assertEquals(0, sp("uid", 0));
+        assertEquals("isLogon after sign-out", false, sp("isLogon", false));
+        assertEquals("token after sign-out", "", sp("token", ""));
+        assertEquals("uid after sign-out", 0, sp("uid", 0));
         assertEquals("13800138000", sp("phone", ""));
         assertEquals("13800138000", sp("username", ""));
         assertEquals("2027-12-31", sp("endtime", ""));
@@ -103,11 +109,18 @@
         // The nickname field starts with the current username, which after this login is the phone
         // number.
         assertEquals("13800138000", nb.ModifyUserNickNick.getText().toString());
+        // The server record must not hold the new nickname yet, and must already hold the
+        // signature. Otherwise the checks after the change would prove nothing.
+        assertNotEquals("server nickname before the change", "明明",
+                StoreAccess.user(server, "13800138000").getString("user_nickname"));
+        assertEquals("server signature before the change", "好好学习",
+                StoreAccess.user(server, "13800138000").getString("signature"));
         nb.ModifyUserNickNick.setText("明明");
         Env.click(nb.ModifyUserNickSubmit);
         Env.await(nick::isFinishing);
-        assertEquals("明明", sp("username", ""));
-        assertEquals("明明", StoreAccess.user(server, "13800138000").getString("user_nickname"));
+        assertEquals("local username after the change", "明明", sp("username", ""));
+        assertEquals("server nickname after the change", "明明",
+                StoreAccess.user(server, "13800138000").getString("user_nickname"));
         // Changing the nickname updates the local username and the server record, and leaves the
         // signature untouched.
         assertEquals("好好学习", StoreAccess.user(server, "13800138000").getString("signature"));
